A sync currently stands or falls as a whole once it reaches the concurrent fetches. If one of them throws, for example moods, the fetches still running beside it are cancelled. A single source that keeps failing can therefore keep slower, healthy data from ever being refreshed, however often the work is retried.

Each of these fetches should run to its own end regardless of the others. If any of them threw, the work should still end in a retry. The log should name each fetch that threw or returned false. A false return should not change the result.

The concurrent part of doWork starts the user fetch and nine more fetches as async children of one coroutineScope. In a plain coroutineScope, a child that throws cancels the scope, and the scope cancels every other child. The exception then leaves the scope, lands in the catch around the whole body, and becomes Result.retry(). The retry is right, but the cancellation is a side effect that nobody needs, because moods, articles and books are separate calls on separate repositories.

The damage depends on timing. Fetches that finish before the failure have done their work, while the ones still suspended are cut off. If the same source fails quickly on every attempt, the slower sources are cut off on every attempt too. A retry does not help them, since the next attempt runs the same race. That is the real weakness here: a lasting fault in one source becomes stale data in others.

Take an attempt where fetchMoods throws an IOException after 200 ms and fetchArticles needs two seconds. Under the present lines, the articles coroutine is cancelled at its next suspension point after those 200 ms, the log shows one line with the exception, and the result is retry. Under the new lines, the moods failure is logged as "fetch moods failed." followed by the exception, fetchArticles gets its full two seconds, and the result is still retry.

The second gap is smaller. The nine awaited fetches return Boolean, and the code combines them with all { it }, but nothing reads the combined value. If fetchBooks returns false and nothing throws, the log says "sync success!" and no trace of the false remains. I want that visible, because someone reading the log otherwise has no way to tell such a run from a clean one.

I do not want a false return to change the result, though. It probably means that the refresh did not succeed, but that still has to be checked in each repository, and it could also mean that there was nothing new. Turning false into a retry on a guess could make the work reschedule itself again and again. So with fetchBooks returning false, the result is success today and stays success, and the new lines add "fetch books returned false" to the log.

The natural place for the isolation is a small suspend function around each fetch, which I call runFetch. It takes a name for the log and the fetch as a lambda, and it returns whether the fetch completed without throwing. With that meaning, the existing awaitAll(*jobs).all { it } becomes useful: it now says whether every fetch completed, and doWork picks success or retry from it. The log name sits right beside the call it describes, so the two are unlikely to drift apart.

The obvious alternative is to replace coroutineScope with supervisorScope. That would stop one child from cancelling the others, but awaitAll would still rethrow the first failure. The exception would then leave the block, and a supervisor scope whose body throws cancels its remaining children, so the original problem would come back. I would have to await each job in its own try, which amounts to the same helper with an extra scope type on top. Catching inside each async is simpler and leaves the structure as it is.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. When WorkManager stops the worker, every running fetch is cancelled, and that must not be recorded as ten failed fetches. I therefore call currentCoroutineContext().ensureActive() first in the catch. If the coroutine itself has been cancelled, this throws and the cancellation continues outwards. I prefer it to rethrowing every CancellationException, because a withTimeout inside a repository also throws a subclass of it while the worker is still active. Such a timeout ends in a retry today, and with ensureActive it counts as an ordinary failed fetch and still does.

The user fetch needs a decision of its own. It is started but not awaited, although the scope waits for it anyway, and a throw from it already fails the block. I put it in the same array as the others so that its failure is isolated and leads to a retry in the same way. Its return value has never been used, and I do not rely on its type: the lambda calls fetchUser() and then yields true, so only an exception counts against it.

The five sequential calls before the block stay as they are. They run in order, and a throw from any of them skips the concurrent part. The content fetches probably refer to the categories, kinds, levels and priorities loaded there, so refreshing content after a failed lookup could store rows that point at nothing. Billing state also keeps its position and its behaviour. I only extend the comment there, so that the difference between the strict first part and the isolated second part reads as deliberate.

A failed attempt can now take longer, since it lasts until the slowest fetch ends instead of stopping soon after the first failure. A retry also fetches everything again, including what succeeded last time. The second point is already true today for fetches that finish before the failure. Remembering finished fetches across attempts would need stored state and rules for when it expires, which is a separate question. I accept the longer attempt, because that extra time is exactly what the healthy sources need.

The outer catch stays necessary, since reading the refresh token or one of the sequential calls can still throw. Its comment currently says that exceptions from the concurrent block arrive there as well, which is no longer true for ordinary failures, so it has to be reworded. The comment above withContext and the file header need the same attention. The constructor does not change, which matters because both the Hilt component and the worker test construct SyncWorker directly.

A test should let fetchMoods throw at once while fetchArticles suspends briefly and then sets a flag, and assert that the flag is set and the result is Result.retry(). A second case should let fetchUser throw and expect the same. A third should let fetchBooks return false with everything else fine and expect Result.success(). A fourth should let fetchLevel throw and check that fetchMeditations is never called. Finally, cancelling doWork during a fetch should surface as a cancellation and not as a returned result.

@@ -1,9 +1,9 @@
 /*
  * Runs a data refresh as one WorkManager job on the IO dispatcher, but only when a refresh token
  * is stored. Billing state and the four category lookups are fetched one after another first. The
- * other repositories are then fetched at the same time inside a nested coroutine scope. A missing
- * token ends the work as failed, and any exception from any step turns into a retry. The file also
- * exposes network constraints for scheduling such requests.
+ * other repositories are then fetched at the same time, and each fetch runs to its own end even
+ * when another one throws. A missing token ends the work as failed, and any exception from any step
+ * turns into a retry. The file also exposes network constraints for scheduling such requests.
  */
 package com.jalnevia.mindpower.core.work.workers
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,7 +59,7 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         // The async fetches below are children of a nested scope, so withContext returns only
-        // after all of them finish, including the unawaited user fetch.
+        // after all of them finish, whether they succeed or fail.
         return withContext(Dispatchers.IO) {
             try {
                 Log.e(TAG, "::doWork()")
@@ -66,45 +68,70 @@
                 Log.i(TAG, "fetch...")
                 // These five calls run in order, each finishing before the next starts. A throw
                 // from any of them skips the concurrent block and goes straight to the catch.
+                // Unlike the fetches in that block, they are deliberately not isolated.
                 appSettingsRepository.fetchBillingState()
                 categoryRepository.fetchCategories()
                 categoryRepository.fetchKind()
                 categoryRepository.fetchLevel()
                 categoryRepository.fetchPriority()
 
-                // Every async here is a child of this scope, including the unawaited user fetch. A
-                // throw in any of them cancels its siblings and is rethrown from coroutineScope
-                // into the catch below.
-                coroutineScope {
-                    // The user is fetched alongside the rest but is not awaited here
-                    async { userRepository.fetchUser() }
-
+                // Every fetch here goes through runFetch, which keeps its exception from
+                // cancelling the siblings.
+                val allCompleted = coroutineScope {
                     val jobs = arrayOf(
-                        async { meditationRepository.fetchMeditations() },
-                        async { moodRepository.fetchMoods() },
-                        async { articleRepository.fetchArticles() },
-                        async { bookRepository.fetchBooks() },
-                        async { wishBoardRepository.fetchWishBoard() },
-                        async { wishesRepository.fetchWishes() },
-                        async { keyRepository.fetchKeys() },
-                        async { keyRepository.fetchTrailers() },
-                        async { remindersRepository.fetchReminders() },
+                        async {
+                            runFetch("user") {
+                                // Only an exception counts against the user fetch
+                                userRepository.fetchUser()
+                                true
+                            }
+                        },
+                        async { runFetch("meditations") { meditationRepository.fetchMeditations() } },
+                        async { runFetch("moods") { moodRepository.fetchMoods() } },
+                        async { runFetch("articles") { articleRepository.fetchArticles() } },
+                        async { runFetch("books") { bookRepository.fetchBooks() } },
+                        async { runFetch("wish board") { wishBoardRepository.fetchWishBoard() } },
+                        async { runFetch("wishes") { wishesRepository.fetchWishes() } },
+                        async { runFetch("keys") { keyRepository.fetchKeys() } },
+                        async { runFetch("trailers") { keyRepository.fetchTrailers() } },
+                        async { runFetch("reminders") { remindersRepository.fetchReminders() } },
                     )
 
-                    // awaitAll suspends until all nine jobs complete and rethrows the first
-                    // failure among them. The combined Boolean becomes the scope's value, which
-                    // the code after the block does not read.
+                    // True only when none of the fetches threw.
                     awaitAll(*jobs).all { it }
                 }
 
-                Log.w(TAG, "sync success!")
-                Result.success()
+                if (allCompleted) {
+                    Log.w(TAG, "sync success!")
+                    Result.success()
+                } else {
+                    Log.e(TAG, "sync incomplete, retry")
+                    Result.retry()
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "::doWork() failed. $e")
-                // Every exception, whether from the sequential fetches or the concurrent block, is
-                // mapped to retry, so WorkManager reschedules the work with backoff.
+                // An exception from the token read or the sequential fetches is mapped to retry
+                // too, so WorkManager reschedules the work with backoff.
                 Result.retry()
             }
+        }
+    }
+
+    /**
+     * Runs one [fetch] so that an exception from it does not cancel the fetches beside it. Returns
+     * false only when [fetch] threw. A [fetch] that itself returns false counts as completed and is
+     * only logged under its [name].
+     */
+    private suspend fun runFetch(name: String, fetch: suspend () -> Boolean): Boolean {
+        return try {
+            if (!fetch()) Log.w(TAG, "fetch $name returned false")
+            true
+        } catch (e: Exception) {
+            // If the worker itself is stopped, the cancellation goes on instead of being counted
+            // as a failed fetch. A timeout inside the fetch still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "fetch $name failed. $e")
+            false
         }
     }
 
